On the Hobby & Interest screen, a member can tick and untick rows, but nothing is sent until Update is pressed. Leaving with the up arrow or the back key silently throws those ticks away. It is easy to change several interests, forget to press Update, and believe the profile was saved. When the ticks on screen differ from what the member last saved, leaving should first ask whether to discard them. Leaving with nothing changed, or right after a successful update, should work as it does today, with no question asked.

Today a tap on a row only flips the model's checked flag and redraws the list. The only path to the server is the Update button. The up arrow goes through onOptionsItemSelected, which calls finish() for android.R.id.home and then hands the item to the superclass. The back key is not overridden at all. Either way the activity closes and every tick made since the screen opened is lost without a word. The screen already knows what the saved state is, because checkedIds holds the ids read from the cached profile's interests. The catalog rows are ticked from that list when the catalog arrives. So that list is the baseline a comparison needs.

My plan is to add a check that walks hobbyList and reports a change as soon as a row's isChecked() differs from checkedIds.contains(row id). I compare row by row against the baseline rather than keeping a "dirty" flag set in onItemClick, for one reason. Ticking a row and unticking it again should count as no change, and a flag would get that wrong. The walk is cheap; the catalog list is short. Cached ids that have no catalog row are never compared, because nothing on screen can change them.

Both exits use this check. In onOptionsItemSelected, when the item is home and there are unsaved ticks, I show a confirmation dialog and return true so the item is consumed. Otherwise the existing finish() and super call run exactly as before. I also override onBackPressed. With unsaved ticks it shows the same dialog; otherwise it calls super.onBackPressed(), which is today's behaviour.

The dialog follows popUp's style: an AlertDialog.Builder with the title "Information". Its message says the hobby changes have not been updated and asks whether to leave without saving. The positive "Leave" button calls finish(), and the negative "Stay" button just dismisses. Back and the menu item always arrive on the UI thread, so I build the dialog directly instead of going through runOnUiThread. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The baseline has to move when a save succeeds. Otherwise, right after "Profile Updated", leaving would ask about changes that are already on the server. The "00" branch already builds cachedValues as plain {id, name} objects for the ticked rows and writes them into the cache. After that write, I collect the id strings from cachedValues into a new list. Then I replace the contents of checkedIds on the UI thread, because processResponse may run on the queue's thread while hasUnsavedChanges reads checkedIds from the UI thread. I clear and refill checkedIds in place rather than reassigning it, which matches how hobbyList is treated. The getJSONObject and getString calls sit inside the existing try, so a malformed entry would end in the generic failure message. That cannot really happen, because the values were put there a few lines earlier. The field's comment needs to say it is now the saved baseline and is refreshed after a successful update.

Here is an example. Cache entry 7 holds one value with id "3", and the catalog has rows "1", "3" and "5". The member ticks "5" and presses back. Under the current lines the activity closes and "5" is lost. Under the new lines row "5" is checked while checkedIds lacks "5", so the dialog appears. If the member instead presses Update and gets "00", cachedValues holds ids "3" and "5", checkedIds becomes ["3", "5"], and a later back closes the screen at once. Second example: the member ticks "1" and then unticks it. Every row matches the baseline again, so back closes without asking.

Some edge cases. If the catalog never loaded, hobbyList is empty, the walk finds nothing, and leaving behaves exactly as now. While an update is in flight the list and button are disabled, but back still works. The ticks still differ from the baseline until the reply, so the member is asked. Choosing Leave then closes the screen, and the queued request probably still completes and writes the cache. That is acceptable and no worse than today. A fault reply opens LoginActivity with CLEAR_TOP, which finishes the activities above a LoginActivity already in the task rather than going through back, so the dialog does not get in the way there. A failed or non-"00" reply leaves the baseline untouched, so the ticks stay unsaved, and that is correct.

Nothing sent to the server or written to the cache changes. The request body, the cached interests shape, and every existing message text stay as they are. The only difference a caller notices is the dialog on leaving with unsent ticks. ProfileFragment opens this activity with a plain intent, and a test opens it from the profile list, so their entry paths are untouched. The only case affected is a test that ticks rows and then presses back, which would now meet the dialog.

A test should cover several cases. It should open the screen with a cached interest and a catalog, tick a row, press back, and assert that the dialog shows and the activity is not finishing. It should choose Leave and assert that it finishes. It should tick and untick the same row and assert that back finishes immediately. It should also check that after a "00" reply, back finishes without a prompt. The up arrow should be checked the same way as the back key.

@@ -8,6 +8,7 @@
 package com.dranerel.garudaindonesiaairlines.profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -64,7 +65,8 @@
 	private List<HobbyModel> hobbyList;
 	private HobbyAdapter adapter;
 	/**
-	 * Ids of the member's current interest values, read from cache entry 7.
+	 * Ids of the member's saved interest values, read from cache entry 7 and replaced after a
+	 * successful update; leaving asks for confirmation while the ticks differ from them.
 	 */
 	private List<String> checkedIds;
 	
@@ -275,6 +277,19 @@
 									interests.put("interestValues", cachedValues);
 									customerProfile.put("interests", interests);
 									cache.writeCache(Cache.PROFILE_CODE, customerProfile.toString());
+									
+									// The saved ticks become the new baseline, so leaving now does
+									// not ask about discarding them.
+									final List<String> savedIds = new ArrayList<String>();
+									for (int i = 0; i < cachedValues.length(); i++) {
+										savedIds.add(cachedValues.getJSONObject(i).getString("id"));
+									}
+									runOnUiThread(new Runnable() {
+										public void run() {
+											checkedIds.clear();
+											checkedIds.addAll(savedIds);
+										}
+									});
 								} else {
 									popUp("Fail to update your profile");
 								}
@@ -326,11 +341,50 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow finishes this activity; the item still goes to the superclass.
+		// The up arrow finishes this activity, after asking when ticks are unsent; when it
+		// finishes directly the item still goes to the superclass.
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// A row differs when its tick no longer matches the baseline in checkedIds; cached ids
+		// missing from the catalog have no row and are not compared.
+		for (HobbyModel hm : hobbyList) {
+			if (hm.isChecked() != checkedIds.contains(hm.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmDiscard() {
+		// Back and the menu item arrive on the UI thread, so the dialog is shown directly.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Information");
+		alertDialogBuilder.setMessage("Your hobby changes have not been updated. Leave without saving?");
+		alertDialogBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Stay", null);
+		alertDialogBuilder.create().show();
 	}
 	
 	/**
